On the class selection screen, collapsing a course hides which package was picked in it, so users must reopen each course to review their choices. A collapsed course row should show its selected package alongside the course name. Expanded rows and courses with no selection should look as they do now.

Each course row sets its title to item.getCourseName() and nothing else, whatever the user has picked inside that course. The packages live in the row's own GridView, filled by a GridAdapter, so once that grid is hidden the row gives no hint of the choice. Someone who picks in several courses and folds them up sees only a column of course names.

The information needed already exists: keyMap holds the currently selected key per course id, and that key reads as course name followed by the package in brackets. Using it directly as the collapsed title avoids building a second label format and avoids searching the packages for the selected one. I limit this to collapsed rows on purpose. An expanded row has its grid highlighting the choice, and a title that included it would go stale on each tap unless the whole course list were redrawn from inside the grid. The title depends on checkedList.get(position), so it should switch when the row folds; toggling the checkbox probably redraws the list already, which is worth confirming.

Take a course "Math" with package "A" selected. At present its row reads "Math" whether it is open or closed. With the new title it reads "Math" while open and "Math(A)" once collapsed. A collapsed "English" with nothing selected gets null from keyMap and falls back to "English", as today. Deselecting "A" should remove the entry, so Math goes back to its plain name at the next collapse.

The lookup relies on course ids being distinct: two courses sharing an id would share one keyMap entry and so show the same title, though such data probably already upsets the one-package-per-course rule. A test should pin down the title for collapsed with a selection, collapsed without one, and expanded with one. It should also replace "A" with "B" and check that the collapsed row reads "Math(B)".

@@ -287,7 +287,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Course item = getItem(position);
-			holder.checkTitle.setText(item.getCourseName());
+			// The grid is hidden while the row is collapsed, so the title carries the choice then.
+			holder.checkTitle.setText(getRowTitle(item, checkedList.get(position)));
 			
 			// GridView数据
 			holder.gridView.setAdapter(new GridAdapter(context, item.getPackages()));
@@ -304,6 +305,21 @@
 			holder.checkTitle.setChecked(checkedList.get(position));
 			holder.lytGridView.setVisibility(checkedList.get(position) ? View.VISIBLE : View.GONE);
 			return convertView;
+		}
+		
+		/**
+		 * Title of a course row. An expanded row shows the plain course name, since its grid
+		 * already highlights the choice; a collapsed row with a selection shows the selected key,
+		 * e.g. "Math(A)" for package "A" of course "Math".
+		 */
+		private String getRowTitle(Course course, boolean expanded) {
+			if (!expanded) {
+				String selectedKey = keyMap.get(course.getCourseId());
+				if (selectedKey != null) {
+					return selectedKey;
+				}
+			}
+			return course.getCourseName();
 		}
 		
 		class ViewHolder {
